The add-on screen checks for the main wallpaper app only once, when the activity is created. If someone leaves the screen open, installs, updates or removes the main app, and then comes back, the label still shows the old result. The button acts on that old result too: it can send an up-to-date user to the store again, or skip the store for someone whose main app is gone. The status and the click behaviour should always match what is installed each time the screen comes back to the front.

Today onCreate does everything at once. It looks up the compatibility label, calls detectEveLiveWallpaper a single time, and turns the result into the label's text and colour. When the result is COMPATIBLE, it also clears redirectToMarket. The field comment says so plainly: each onCreate starts the flag at true, and only a compatible main app turns it off. onClick then reads that flag to decide whether to open the market listing before it finishes.

The weakness is that Android does not recreate an activity just because the user went away and came back. The user can reach the store through the recent apps list, update the main app from versionCode 2 to 3, and return to this screen. Nothing runs detection again, so the label still says outdated and redirectToMarket is still true. Their next click sends them back to the store for an app they have just updated. The reverse is worse. If the main app was compatible and is then uninstalled, redirectToMarket stays false, the label still says compatible, and the click just closes the screen without pointing the user to the store.

There is a second, hidden problem. The present code never writes redirectToMarket back to true, and it never restores the label for NOT_INSTALLED. The comment above the if says NOT_INSTALLED matches neither branch, so the label keeps its layout text. That only holds because detection runs exactly once on a freshly inflated layout. Once detection can run more than once, each outcome has to set both the label and the flag itself. It must not rely on what the layout or an earlier check left behind.

The natural hook is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground. That covers both the first check and every re-check with a single call site. onStart would also work, but onResume is the last step before the user can touch the button, so the flag onClick reads is as fresh as it can be without checking at click time. I considered calling detection from onClick itself. That would leave the label showing a stale status until the user clicks, which defeats the purpose of the label.

So the compatibility part of onCreate moves into a private updateElwpCompatibility method, and an overridden onResume calls it after super.onResume(). onCreate keeps only the setup: it finds the label and stores it in a field, tvElwpCompatiblity, instead of a local. I keep the existing spelling so the name matches the view id. onCreate also records what the layout gave the label. It stores getText() as a CharSequence and getTextColors() as a ColorStateList. Those defaults are what the NOT_INSTALLED case restores, so a screen that once showed compatible goes back to the layout's own text and colours after the main app is removed.

I capture the defaults at runtime rather than adding a new string or colour for the not-installed state. That keeps the change inside this class and keeps whatever the layout already says exactly as it is today. On a first launch with no main app, the label looks the same as before: setting it to its own text and colours changes nothing visible. ColorStateList needs an import from android.content.res. TextView already has setTextColor overloads for both an int and a ColorStateList, so restoring the colours needs no conversion.

Inside the new method, the COMPATIBLE branch stays as it is. The INCOMPATIBLE branch also sets redirectToMarket back to true, since a previous check may have cleared it. A new else branch handles NOT_INSTALLED: it restores the saved text and colours and sets the flag to true. Every result now decides the whole state on its own, so the sequence of earlier checks no longer matters.

Here are two examples. The main app is at versionCode 2, correctly signed. detectEveLiveWallpaper compares MinMainPackageVersion, which is 3, against it and returns INCOMPATIBLE, so the label shows the outdated string in the outdated colour. The user updates to versionCode 3 and returns. Under the present lines nothing changes, and a click opens the market. Under the new lines, onResume finds 3 <= 3, returns COMPATIBLE, shows the compatible text, and clears the flag, so a click only finishes. In the second example, the main app is compatible and then uninstalled. The present lines keep the compatible label and a false flag. The new lines find no matching package, the result stays NOT_INSTALLED, the layout text comes back, and the click opens the store.

Several comments become false and need mending. The file's header says onCreate calls detectEveLiveWallpaper and that only COMPATIBLE clears the flag. It should now say that onResume runs the check each time the activity comes to the front, and that each check sets the flag anew. The javadoc on redirectToMarket talks about each onCreate starting from true. The comment above the if describes NOT_INSTALLED keeping its layout text by matching neither branch. The onClick javadoc should mention that the flag comes from the most recent check. The MinMainPackageVersion comment and detectEveLiveWallpaper itself do not change; the detection logic, the package name, the signature rule and the version bound all stay as they are.

Robolectric's setup() runs create, start and resume in order, so an activity built that way gets its check in onResume before any test clicks. Without the main package, the result is NOT_INSTALLED and the flag is true. A click then still tries the market, and the "Failed to start market..." debug log under the tag Main should come out exactly as before. A new test should pause and resume the activity after changing the installed packages through the shadow package manager. It should assert that the label text and redirect behaviour follow the new state in both directions, including the restored layout text after removal.

One edge remains. The label and the defaults are set in onCreate, and onResume always comes after it, so the field is never null when updateElwpCompatibility runs. After a configuration change the activity is recreated, so onCreate captures fresh defaults from the newly inflated layout rather than any text left over from a previous instance.

@@ -1,9 +1,10 @@
 /*
  * Shows this add-on's own version and whether a compatible main wallpaper app is installed, then
  * closes when clicked, opening the store listing first unless the main app was found compatible.
- * onCreate calls detectEveLiveWallpaper, which looks for the fixed main package name, requires a
- * signature match and a minimum versionCode, and returns one of three states. Only the COMPATIBLE
- * result clears redirectToMarket, the flag that onClick reads.
+ * Every time the activity comes to the front, onResume runs the check through
+ * detectEveLiveWallpaper, which looks for the fixed main package name, requires a signature match
+ * and a minimum versionCode, and returns one of three states. Each check sets redirectToMarket,
+ * the flag that onClick reads, anew; only the COMPATIBLE result clears it.
  */
 package de.priritro.evelivewallpaper.addon;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,9 +32,17 @@
 	 */
 	private static final int MinMainPackageVersion = 3;
 	/**
-	 * Per activity, so each onCreate starts from true: only a compatible main app turns it off.
+	 * Set again by every compatibility check, so it starts from true and only a compatible main
+	 * app found by the most recent check turns it off.
 	 */
 	private boolean redirectToMarket = true;
+	/**
+	 * The compatibility label and the text and colours it has from the layout, kept so that a
+	 * check which finds no main app can put the label back the way the layout shows it.
+	 */
+	private TextView tvElwpCompatiblity;
+	private CharSequence defaultElwpCompatibilityText;
+	private ColorStateList defaultElwpCompatibilityColors;
 	private enum ElwpState {
 		NOT_INSTALLED, INCOMPATIBLE, COMPATIBLE
 	}
@@ -54,11 +64,30 @@
 			Log.e("Cannot load version!", null);
 		}
 		
-		TextView tvElwpCompatiblity = findViewById(R.id.elwp_compatiblity);
+		tvElwpCompatiblity = findViewById(R.id.elwp_compatiblity);
+		defaultElwpCompatibilityText = tvElwpCompatiblity.getText();
+		defaultElwpCompatibilityColors = tvElwpCompatiblity.getTextColors();
+	}
+	
+	/**
+	 * Checks again each time the activity comes to the front, so installing, updating or removing
+	 * the main app while this screen is in the background shows up on return.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateElwpCompatibility();
+	}
+	
+	/**
+	 * Runs the detection and sets the label and redirectToMarket from its result alone, never
+	 * from an earlier check.
+	 */
+	private void updateElwpCompatibility() {
 		ElwpState currCompatibility = detectEveLiveWallpaper();
 		
-		// NOT_INSTALLED matches neither branch, so the label keeps its layout text and
-		// redirectToMarket stays true.
+		// Every state sets both the label and redirectToMarket, because an earlier check may
+		// have left a different result behind; NOT_INSTALLED restores the layout's own text.
 		if(ElwpState.COMPATIBLE == currCompatibility) {
 			tvElwpCompatiblity.setText(R.string.elwp_compatible);
 			tvElwpCompatiblity.setTextColor(getResources().getColor(R.color.elwp_compatible));
@@ -66,12 +95,18 @@
 		} else if(ElwpState.INCOMPATIBLE == currCompatibility) {
 			tvElwpCompatiblity.setText(R.string.elwp_outdated);
 			tvElwpCompatiblity.setTextColor(getResources().getColor(R.color.elwp_outdated));
+			redirectToMarket = true;
+		} else {
+			tvElwpCompatiblity.setText(defaultElwpCompatibilityText);
+			tvElwpCompatiblity.setTextColor(defaultElwpCompatibilityColors);
+			redirectToMarket = true;
 		}
 	} 
 	
 	/**
-	 * Always finishes the activity; the store is opened first only while redirectToMarket is true,
-	 * and a device without a store app is only logged.
+	 * Always finishes the activity; the store is opened first only while redirectToMarket is true
+	 * after the check made when the activity last came to the front, and a device without a store
+	 * app is only logged.
 	 */
 	public void onClick(View v)
 	{
